When the current activity is destroyed, the lifecycle tracker sets the application's current activity to null, even if older activities are still alive, for example the one the user returns to after pressing back. Until another activity is created, anything that asks for the current activity gets nothing, although a perfectly usable activity is on screen. The tracker should remember which activities are alive. When the current one goes away, the most recently created survivor that is not finishing should take its place. Only when no such activity remains should the current activity become empty.

Today the tracker handles the current activity in two places. `onActivityCreated` always calls `MainApplication.setCurrentActivity(application, activity)`, so the newest activity wins. `onActivityDestroyed` checks whether the dying activity is the one `MainApplication.getCurrentActivity(application)` returns. If it is, it sets the current activity to null. The header comment states the same rule: creation sets the reference and destruction clears it.

The problem is that clearing is the wrong response whenever something is underneath. Take activity A, which opens activity B. After both are created, the current activity is B. When the user presses back, B finishes and is destroyed, and `onActivityDestroyed` sets the current activity to null. A is resumed and visible, but it never passes through `onActivityCreated` again, so nothing ever makes it current. Any code that reads the current activity to show a dialog or start something from it finds null until some new activity happens to be created. The cause is simple: the tracker keeps no record of which activities still exist, so at destruction time it has nothing to fall back to.

The fix is for the tracker to keep its own ordered list of activities that have been created and not yet destroyed. Creation appends to it and destruction removes from it. When the current activity is destroyed, the tracker chooses the replacement from that list: the most recently created entry that is still alive. Null is used only when the list has no suitable entry. A plain `ArrayList` ordered oldest first fits well. Removal can happen anywhere, because activities are not always destroyed in stack order, and walking from the end gives the newest candidate. All lifecycle callbacks are delivered on the main thread, so the list needs no locking. I will say so in a comment next to the field.

I considered making `onActivityResumed` set the current activity, since the empty resumed callback is right there. That would be a larger change of meaning. The comment on `onActivityCreated` deliberately says the most recently created activity becomes current even while an older one is on screen, and other code may well rely on that rule. Falling back on destruction keeps the creation rule exactly as it is and only fills the gap left by clearing. I also considered holding weak references. Every entry is removed in `onActivityDestroyed`, though, so the list never outlives the activities it holds, and strong references are simpler.

One subtlety is choosing the replacement. An activity beneath the destroyed one may itself be finishing, for instance when several activities are finished together. Promoting it would hand callers an activity that is about to go away. So the helper skips entries whose `isFinishing()` is true and returns null if every survivor is finishing. In that case the current activity stays null. When those activities are later destroyed, the equality check in `onActivityDestroyed` does not match them, so nothing changes, and the next created activity becomes current as before. In `onActivityCreated` I also remove the activity before appending it. A repeated callback for the same instance then cannot put the activity in the list twice, and it would not linger after its destruction.

The order inside `onActivityDestroyed` matters. The dying activity has to leave the list before the replacement is chosen, or the helper could pick the activity that is being destroyed. If a non-current activity is destroyed, it simply leaves the list and the current activity is unchanged, just as today. If `MainApplication.setCurrentActivity` was called from somewhere else with an activity the tracker never saw, the equality check still works as before. The only difference is that the fallback now comes from the list rather than being null.

Some examples. A is created and then B is created, so the current activity is B. B is destroyed. Under the present lines the current activity becomes null. Under the new lines it becomes A, because A is the last non-finishing entry left in the list. If A is destroyed next, the list is empty and the current activity becomes null, which is the same final state as today. In a second case A and B are created and then A is destroyed first. In both versions the current activity stays B, because the destroyed activity was not current. In a third case A and B are created, and both finish at once with B destroyed first. The new code skips A because it is finishing, so the current activity becomes null, which matches today's behaviour.

Nothing in the counting callbacks changes. `onActivityStarted` and `onActivityStopped` still adjust the same counters, copy them into `AppContext`, and write `SP_KEY_APP_EXIT_TIME` under the same condition. The constructor keeps its signature, so `new ActivityLifecycleTracker(this)` in `MainApplication` compiles as it does now. The public `application` field is untouched. The list and the helper are private, so no other class gains a new dependency. The edits are the two `java.util` imports, the list field, the recording in `onActivityCreated`, and the new destruction handling together with its helper. I also have to correct the header comment, which currently says destruction clears the reference, and the comment in `onActivityDestroyed`.

A test should pin down four cases. Destroying the newest of two activities makes the older one current. Destroying a non-current activity leaves the current one alone. Destroying the last live activity yields null. A finishing survivor is never promoted, with null returned when it is the only one left. It should also check that a duplicate creation callback for the same instance still leads to null once that instance is destroyed.

@@ -3,7 +3,9 @@
  * excludes feed one counter, and all others feed a per-application ref count. The start and stop
  * callbacks adjust the matching counter and then copy both values into AppContext's static fields.
  * When a stop brings the ref count to zero, the current time is stored under the exit-time key.
- * Creation makes the new activity the current one, and destruction clears that reference.
+ * Creation makes the new activity the current one and records it among the live activities.
+ * When the current activity is destroyed, the most recently created activity that is still alive
+ * and not finishing becomes current instead; the reference is cleared only when none is left.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrinix.audio.MainApplication;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final MainApplication application;
+
+    // Activities that have been created and not yet destroyed, oldest first. Lifecycle callbacks
+    // all arrive on the main thread, so the list needs no locking.
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -57,7 +66,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Set on every creation, so the most recently created activity becomes current even while
-        // an older one is still on screen.
+        // an older one is still on screen. Removing first keeps a repeated callback for the same
+        // instance from listing it twice.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         MainApplication.setCurrentActivity(application, activity);
     }
 
@@ -75,10 +87,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the current activity's own destruction clears it.
+        // The dying activity leaves the list first so it can never be chosen as its own
+        // replacement.
+        liveActivities.remove(activity);
+        // Only the current activity's own destruction changes it. The most recently created
+        // activity still alive takes its place, so an older activity on screen stays current;
+        // the reference is cleared only when no suitable activity remains.
         if (MainApplication.getCurrentActivity(application) == activity) {
-            MainApplication.setCurrentActivity(application, null);
+            MainApplication.setCurrentActivity(application, getMostRecentLiveActivity());
         }
+    }
+
+    // Returns the newest live activity that is not finishing, or null if there is none. A
+    // finishing activity is about to be destroyed and must not be handed out as current.
+    private Activity getMostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ActivityLifecycleTracker(MainApplication application) {
